The available-shifts and previous-shifts deep links only check whether `next_week` is in the link and ignore its value. A link that says `next_week=false` therefore opens the schedule page, as if it had asked for next week. Anyone who builds links from a template that always writes the parameter has no way to say "not next week".

Let both links accept `next_week=false` or `next_week=0`, in any letter case, with the same result as leaving the parameter out. Links with any other value, or with an empty one, must keep opening the schedule page.

`shiftsAvailable` and `shiftsPrevious` both choose their page with `bundle.containsKey("next_week")`. When the key is there, they return an intent for `ISScheduleActivity`. When it is not, the first returns `ISPickupHoursActivity` and the second returns `ISPreviousHoursActivity`. The comments in both functions say that this is a test on the key, and that is the cause of the gap: nothing ever looks at what the link wrote after the equals sign.

With a bundle holding `next_week` = "false", `shiftsAvailable` takes the first branch today and opens the schedule page, although the link says the opposite. The same bundle given to `shiftsPrevious` also ends at the schedule page instead of previous hours. The only way to reach the other page is to omit the parameter, which is awkward for a template that always fills in every parameter.

The strictest rule would be to open the schedule page only for "true". I don't want that, because any value works today, and links with `next_week=1`, `next_week=yes` or a bare `next_week` may well be in messages already sent. So I turn the rule around: presence still means next week, and only a short list of values switches it off. That list, `NEXT_WEEK_OFF_VALUES`, holds "false" and "0", the two usual spellings of a negative flag. Values such as "no" or "off" keep their present meaning, which is the safe choice as long as nobody needs them.

`bundle.getBoolean("next_week")` looks like the obvious call, but it does not fit here. Values from a link are most likely strings, and `getBoolean` does not parse strings. It returns its default when the stored type is wrong, so "true" would come out as false and a working link would change its destination. `getString` has the opposite weakness: it gives null for a real boolean, which an in-app caller might put in the bundle. I therefore read the value untyped with `bundle.get` and compare its text, so the string "false", the boolean false and the integer 0 are all understood. Newer Android SDKs mark that getter as deprecated, so I suppress the warning on that one declaration.

The two links follow the same rule and differ only in the page they open when next week is not wanted. If I put the value test into each function separately, they could drift apart the next time someone extends the list. I prefer one private function, `nextWeekOr`, that takes the other page as a class and returns the finished intent, with the reading of the flag in `asksForNextWeek` beneath it. The parameter type is `Class<out Activity>`, which needs an import of `Activity` and documents that only a screen belongs there.

After the change, `shiftsAvailable` with `next_week` = "false" gives an intent for `ISPickupHoursActivity`, and `shiftsPrevious` with "0" gives one for `ISPreviousHoursActivity`. With `next_week` = "true" both still give `ISScheduleActivity`, and with no `next_week` at all each still gives its own page. The signatures and annotations of the two public functions stay as they are, so whatever maps links to them should not need to know about this.

A few odd values need a decision. An empty string matches neither entry in the list, so `next_week=` keeps opening the schedule page. A key whose stored value is null behaves the same way: `containsKey` is true, the text is null, and a null never equals "false" or "0". Spaces around the value are trimmed, so " false " counts as off. The comparison ignores case, so "False" and "FALSE", which some template languages print for a boolean, work too.

The comments in both functions have to change along with the code, since they state or imply that the value does not matter. I keep them short and put the full rule next to `asksForNextWeek`, so that there is only one place to read it and one place to correct it later.

One thing still has to be checked outside these functions. If the link's parameters are also copied to the returned intent as extras, the pickup hours and previous hours pages will now receive a `next_week` extra holding "false" or "0", which they did not get by this route before. They probably ignore it, because the links used to send every such parameter to the schedule page, but a quick search for the key in those two activities would settle it.

A test should pin down the component of the returned intent for both links. The useful values are a missing key, "true", "1", an empty string, "false", "FALSE", "0" and the boolean false. The first belongs to the other page, the next three to the schedule page, and the last four to the other page again. The empty string matters most, because a later tidy-up to strict parsing would silently break it. `Bundle` and `Intent` are Android framework classes, so such a test needs Robolectric or a device.

@@ -1,5 +1,6 @@
 package com.instacart.telvaren.v2.schedule.legacy
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -12,6 +13,10 @@
 import com.instacart.shopper.schedule.overview.ScheduleOverviewActivity
 
 object LegacySchedulesDeepLinks {
+  // Values of next_week that mean "not next week". They are compared without regard to case.
+  // Everything else keeps meaning next week, so links that are already out there still work.
+  private val NEXT_WEEK_OFF_VALUES = listOf("false", "0")
+
   /*
    * Takes the shopper to the "My Availability" tab of the legacy schedule page
    */
@@ -72,28 +77,44 @@
   @ShopperDeepLink
   @JvmStatic
   fun shiftsAvailable(context: Context, bundle: Bundle): Intent {
-    // Only the presence of next_week matters, not its value. With it the schedule page opens, and
-    // without it pickup hours opens.
-    return if (bundle.containsKey("next_week")) {
-      Intent(context, ISScheduleActivity::class.java)
-    } else {
-      Intent(context, ISPickupHoursActivity::class.java)
-    }
+    // With next_week the schedule page opens. Without it, or with it switched off by its value,
+    // pickup hours opens.
+    return nextWeekOr(ISPickupHoursActivity::class.java, context, bundle)
   }
 
   @ShopperDeepLink
   @JvmStatic
   fun shiftsPrevious(context: Context, bundle: Bundle): Intent {
-    // Same key test. next_week opens the schedule page, and otherwise previous hours opens.
-    return if (bundle.containsKey("next_week")) {
-      Intent(context, ISScheduleActivity::class.java)
-    } else {
-      Intent(context, ISPreviousHoursActivity::class.java)
-    }
+    // Same next_week rule. It opens the schedule page, and otherwise previous hours opens.
+    return nextWeekOr(ISPreviousHoursActivity::class.java, context, bundle)
   }
 
   @Keep
   fun lsoScheduleOverview(context: Context): Intent {
     return Intent(context, ScheduleOverviewActivity::class.java)
   }
+
+  /*
+   * Opens the schedule page when the link asks for next week, and the given page otherwise
+   */
+  private fun nextWeekOr(otherPage: Class<out Activity>, context: Context, bundle: Bundle): Intent {
+    return if (asksForNextWeek(bundle)) {
+      Intent(context, ISScheduleActivity::class.java)
+    } else {
+      Intent(context, otherPage)
+    }
+  }
+
+  /*
+   * A link asks for next week by carrying next_week. Any value counts, an empty one included,
+   * except those in NEXT_WEEK_OFF_VALUES, which mean the same as leaving the key out.
+   */
+  private fun asksForNextWeek(bundle: Bundle): Boolean {
+    if (!bundle.containsKey("next_week")) return false
+
+    // Read untyped, because links carry text while a bundle built in code may hold a boolean.
+    @Suppress("DEPRECATION")
+    val value = bundle.get("next_week")?.toString()?.trim()
+    return NEXT_WEEK_OFF_VALUES.none { it.equals(value, ignoreCase = true) }
+  }
 }
